The Dash I/III test is weaker than it looks. Its closing Unbreaking loop never checks that each of the sixty uses actually dashed, so a use blocked by a leftover cooldown would count as a free dash and the damage bounds could still pass. The not-sprinting case also never checks durability, the sword's cooldown or exhaustion. Every use should be proven to dash or not to dash.

In `dashOneAndThreeTimersNotSprintingAndUnbreaking`, the last part gives an iron sword with Dash I and Unbreaking I. It uses it sixty times with `host.tick(40)` after each use, then asserts only that the total damage is strictly between 0 and 60. That bound is meant to show that the 1-in-3 roll and Unbreaking's odds sometimes spare a point. But damage stays at zero for a use that never dashed, for example one blocked by `dashcooldown` still being set or by the item cooldown not yet having run out. Suppose every second use were blocked. Thirty real dashes, some costing a point, would still give a total inside (0, 60), and the test would pass while the timer logic was broken. Nothing inside the loop ties each point to an actual dash.

The level loop above has a similar gap in its not-sprinting branch. There a use asserts only that motion stays `Vec3.ZERO` and the map flag stays false. A non-sprinting use that wrongly damaged the sword, started the sword's item cooldown or added exhaustion would go unnoticed. This matters because the sprinting use that follows reads its exhaustion baseline only after this call.

I want each use in the Unbreaking loop to prove that it dashed. Before each use I clear motion with `motion(Vec3.ZERO)`. After it I assert the x motion is 0.8, the same value `speed[1]` gives for Dash I facing (1, 0, 0). I also assert the map flag is set and the sword reports 40 ticks remaining. After the 40 ticks I assert the flag is clear again. The earlier loop already pins the clear to exactly 40 ticks for Dash I, so this is consistent. It also means the next use starts from a clean state rather than relying on it silently. Each message carries the index, so a failure names the use. I considered checking the damage after every use instead, but the rolls make that nondeterministic. Proving the dash happened is the deterministic half, and the loose bound stays exactly as it is.

For the not-sprinting branch I record exhaustion before the use. I then assert it is unchanged, that the sword shows no item cooldown, and that its damage is 0. The sword is freshly given each level, so 0 is the exact expectation. Sprinting stays true from the level 3 pass into the Unbreaking loop, and the dash sets the motion rather than adding to it, as the Dash II test shows when its 0.7 upward motion becomes 0. So the 0.8 check holds after the reset to zero.

Take use n = 1 in a build where the flag clears one tick late. Today the level loop's "cleared after 40 ticks" assertion fails before that use is reached. With the new checks, that same assertion still fails first, because the flag is still true after the 40 ticks. If the clear were correct but the use were still blocked, "dash 1" would fail with x motion 0 instead of 0.8. The upper and lower damage bounds are kept unchanged.

@@ -232,10 +232,15 @@
 		for (int level : new int[]{1, 3}) {
 			host.give(EquipmentSlot.MAINHAND, stack(Items.IRON_SWORD, MoreEnchantmentsModEnchantments.DASH.get(), level, level));
 			host.setSprinting(false);
+			float idle = p.getFoodData().getExhaustionLevel();
 			host.use();
-			// Without sprinting, using the sword neither moves the player nor sets the cooldown.
+			// Without sprinting, using the sword neither moves the player nor sets either cooldown,
+			// and it costs no durability and no exhaustion.
 			assertEquals(Vec3.ZERO, p.m_20184_(), "not sprinting: no dash");
 			assertFalse(map(host.level()).dashcooldown);
+			assertFalse(p.m_36335_().isOnCooldown(Items.IRON_SWORD));
+			assertEquals(0, p.m_21205_().m_41773_(), "not sprinting: no damage");
+			assertEquals(idle, p.getFoodData().getExhaustionLevel(), 1e-6);
 			host.setSprinting(true);
 			float exhaustion = p.getFoodData().getExhaustionLevel();
 			host.use();
@@ -252,11 +257,17 @@
 		}
 		// Dash I with Unbreaking I: a roll of 1 in 3, then Unbreaking's own odds, decide each point.
 		host.give(EquipmentSlot.MAINHAND, stack(Items.IRON_SWORD, MoreEnchantmentsModEnchantments.DASH.get(), 1, 1));
-		// Sixty dashes, each followed by 40 ticks so Dash I's timer has run out. Strict bounds on
-		// both ends show that some dashes cost a point and some don't.
+		// Sixty dashes, each followed by 40 ticks so Dash I's timer has run out. Each use must
+		// really dash, so a point that is not taken comes from the rolls and not from a blocked
+		// use. Strict bounds on both ends then show that some dashes cost a point and some don't.
 		for (int n = 0; n < 60; n++) {
+			motion(Vec3.ZERO);
 			host.use();
+			assertEquals(0.8, p.m_20184_().f_82479_, 1e-6, "dash " + n);
+			assertTrue(map(host.level()).dashcooldown, "dash " + n);
+			assertEquals(40, p.m_36335_().getRemaining(Items.IRON_SWORD), "dash " + n);
 			host.tick(40);
+			assertFalse(map(host.level()).dashcooldown, "dash " + n + " cleared");
 		}
 		int damage = p.m_21205_().m_41773_();
 		assertTrue(damage > 0 && damage < 60, "some dashes cost a point, " + damage);
